An install image can be told that its version is supported, but nobody can read that back, so callers must work out the version state elsewhere. Let callers read the flag and ask the image whether its installed version can be neither kept nor upgraded.

InstallImageInfo accepts the supported flag through setVersionSupported and stores it in m_isVersionSupported, but there is no matching reader beside that setter, so the value goes in and never comes out. The file's opening comment describes fields written by setters and read by getters, and this one breaks that pattern. InstallableConsole already combines isInstalled with isVersionUpgradable by hand and does its own supported check by image number, so the version state of an image is pieced together outside the object that holds it.

I want a plain isVersionSupported reader, plus one question that answers what the three flags mean together: isInstalledVersionBlocked is true when the image is installed and its version is neither supported nor upgradable. A reader alone would close the gap, but every caller would then repeat the same three-way condition. I leave the install-required flag out, because whether an image is needed is a separate matter from whether its present version is stuck, and a caller can still combine the two.

Take an image set as installed, not supported and not upgradable: today the supported value cannot be read at all, while afterwards isVersionSupported gives false and isInstalledVersionBlocked gives true. Change only the supported flag to true and the second answer becomes false. A fresh image gives false for both, since it is not installed. The awkward case is an installed image whose version flags were never set: they start as false, so it reads as blocked. I state that in the Javadoc rather than add a third "unknown" state. Before InstallableConsole relies on the new answer, it still has to be checked that it sets both flags.

The opening comment also has to change, since it says there are no rules across fields and that getInstallStep is the only method with logic. A test should pin down the fresh image, the blocked combination, and that clearing installed, or setting either version flag, each turns the answer to false.

@@ -1,9 +1,9 @@
 /*
  * Carries one install image's data as plain fields written by setters and read by getters, with no
- * checks or rules across fields. Every field starts at zero, false or null, so an image that is
+ * checks in the setters. Every field starts at zero, false or null, so an image that is
  * never filled in reads as not installed, not required and needing no reboot. getInstallStep is
- * the one method with logic: it turns the image name and install directive into an
- * InstallExecStep.
+ * one of two methods with logic: it turns the image name and install directive into an
+ * InstallExecStep. isInstalledVersionBlocked weighs the installed and version flags together.
  */
 package com.ibm.usmi.console.lic.framework;
 
@@ -120,6 +120,21 @@
         m_isInstalled = isInstalled;
     }
 
+    /**
+     * Only meaningful once both version flags are set: unset, they read as false.
+     *
+     * @return true if the installed version can be neither kept nor upgraded
+     */
+    public boolean isInstalledVersionBlocked()
+    {
+        return m_isInstalled && !m_isVersionSupported && !m_isVersionUpgradable;
+    }
+
+    public boolean isVersionSupported()
+    {
+        return m_isVersionSupported;
+    }
+
     public void setVersionSupported(boolean isVersionSupported)
     {
         m_isVersionSupported = isVersionSupported;
